Handing the shared timeline reference the wrong thing today produces a bare ClassCastException from deep inside the routing. This happens when a non-Timeline value is assigned or set on the timeline property, or when a generic CoreObject of another class reaches one of the bridge methods. The failure names neither the operation, the type, the property nor the offending class, so it is hard to trace. Such misuse should be rejected with an IllegalArgumentException that says what was attempted and what was passed. A mistyped assign must leave the state untouched. Null values and correct calls keep working as they do now.

The descriptor's job is narrow. It owns one object property, "timeline" with id 4329, and routes typed requests for that id to SharedTimelineReferenceState. Requests for any other id go to the superclass. Two places decide whether the thing in hand has the right type, and both do it with a plain Java cast. In the typed assignObject and setObject, case 4329 casts the incoming ObjectValue to Timeline. In the five CoreObject bridge overrides, the incoming object is cast to SharedTimelineReferenceState before the typed overload is called. The comments already say what happens on a mismatch: a ClassCastException.

That exception is the weak spot. A ClassCastException from a cast in the middle of a switch tells the caller almost nothing. It does not say which operation was attempted, which descriptor was involved, or that the property was "timeline" with id 4329. It only names two classes in the JVM's wording. Elsewhere the program signals misuse differently. The test suite expects getObject(target, 1) to throw IllegalArgumentException, which most probably comes from the superclass's handling of unknown ids. So an unknown id gets a deliberate argument error, while a wrongly typed value for a known id, or a wrong state object, gets a cast failure. I want the wrong-type cases to fail the same deliberate way.

Take a concrete case. A caller does setObject(state, 4329, v), where v is some ObjectValue of class X that is not a Timeline. Under the present lines the cast (Timeline) objectValue throws ClassCastException before setTimeline is ever called. Under the new lines the value is checked first and the call throws IllegalArgumentException. The message reads: setObject on shared_timelines: property "timeline" (4329) expects a unnamed.Timeline but was given a X, with X's fully qualified name. The "shared_timelines" part comes from getTypeName() on this descriptor, so a subclass that overrides getTypeName will show its own name. Timeline sits in the same package as this class, so its name is unnamed.Timeline.

The second case is the bridge. Today getObject(someOtherCoreObject, 4329) fails at the cast to SharedTimelineReferenceState with ClassCastException, and it fails that way for every id, since the cast happens before any switch. With the change it throws IllegalArgumentException naming "getObject", the type name, the expected state class and the class actually passed. It still happens before routing, so it still applies to every id. That keeps the current scope of the failure and changes only its kind and message.

I put the checks in two private helpers instead of repeating instanceof tests in each method. One narrows a CoreObject to SharedTimelineReferenceState. The other narrows an ObjectValue to Timeline for a given param_id. Both take the operation name as a string for the message. The state helper returns SharedTimelineReferenceState, and that return type matters. It is what makes Java pick the typed overload in each bridge, so the call still reaches the switch instead of recursing into the bridge itself. The bridge javadoc explained exactly this about the cast, so I rewrite it to say the same thing about the helper.

The code suggests another place for the checks: the bridges only, since they are the generic entry point. That would miss the typed setObject, which is public and is called directly with a Timeline in the tests. The typed assignObject is also reachable within the package. So the value check belongs inside case 4329 of the typed handlers. Any path that writes the timeline property then goes through it, whether it comes from a bridge or directly. The state check can only live in the bridges, because the typed overloads already receive a SharedTimelineReferenceState by signature.

Null needs care on both sides. Today a null value for id 4329 passes the cast. In assignObject it clears the field, and in setObject it is handed to setTimeline. The test relies on assignObject(target, 4329, null). The value helper therefore accepts null and returns it as a null Timeline, and both behaviours stay exactly as they are.

For the state, a null CoreObject today also passes the cast. It then reaches the typed handler's assertion that state != null, or the superclass for other ids when assertions are off. I do not want this change to become a null guard that alters that path. The state helper lets null through unchanged and rejects only a non-null object of the wrong class.

Ordering matters for assignObject. The validation has to happen before the field is written, so a rejected value leaves state.timeline as it was. The assignment takes the result of the helper, which either returns a value or throws. Nothing is written on the throwing path, so a mistyped assign no longer disturbs the state. The same holds for setObject: setTimeline is not called on a rejected value, which matches today, where the cast also fails before the call.

Values for other ids are not touched. They still flow to super.assignObject and super.setObject untouched, with whatever typing rules the superclass applies. The attach and detach handlers take a Value, not an ObjectValue bound for the field, and they pass it straight to attachTimeline and detachTimeline. I leave their typed bodies alone and only switch their bridges to the state helper. getObject has no incoming value, so it likewise changes only in its bridge.

Subclasses need a thought, because KnobStyleBaseType extends this descriptor and reuses the routing under its own name. The state check uses instanceof SharedTimelineReferenceState, not equality with getEngineClass(). A subclass whose states extend SharedTimelineReferenceState is therefore still accepted. The final cast would require that type anyway, so nothing that works today is rejected.

Several comments become false and need rewriting. The file header now has to mention that wrong states and wrong values are rejected with an IllegalArgumentException. The comment inside assignObject's case 4329 says the cast throws ClassCastException. The javadoc of setObject should say the value is checked before setTimeline runs. The bridge javadoc says a state of another class throws ClassCastException. I also extend assignObject's javadoc so that "no setter logic" is not read as "no checks".

This is a visible change for callers. Anyone who caught ClassCastException from these paths will now see IllegalArgumentException instead, and the two types are unrelated. Raising a different exception is the point of the request, though, and it lines up with how unknown ids already fail. Every correct call keeps its exact result: a Timeline value, a null value, a proper state, or an id other than 4329.

A test should pin down several things. setObject and assignObject with a non-Timeline ObjectValue for 4329 throw IllegalArgumentException, and the message contains the operation name and "timeline". After a rejected assign, getObject still returns the previously set timeline. A bridge call with a CoreObject that is not a SharedTimelineReferenceState throws IllegalArgumentException for 4329 and for another id alike. Finally, assignObject(target, 4329, null) still clears the field, and setObject with a real Timeline still round-trips through getObject.

@@ -2,8 +2,10 @@
  * Describes the shared timeline reference object type, which holds one object property pointing at
  * a timeline. It declares the property on first use and routes typed assign, get, set, attach and
  * detach requests for that property's id to SharedTimelineReferenceState. Other ids go to the
- * superclass. Generic CoreObject callers enter through the bridge overrides, which cast to the
- * state type.
+ * superclass. Generic CoreObject callers enter through the bridge overrides, which narrow to the
+ * state type. A state of another class, or a value other than a Timeline for the timeline
+ * property, is rejected with an IllegalArgumentException that names the operation, this type and
+ * the class that was passed, rather than surfacing as a bare ClassCastException.
  */
 package unnamed;
 
@@ -76,7 +78,39 @@
     }
 
     /**
-     * Writes the timeline field directly, with no setter logic.
+     * Narrows a generic CoreObject to the state type this descriptor routes for. A state of
+     * another class is rejected with an IllegalArgumentException naming the operation, this type
+     * and the class that was passed. A null object is handed on unchanged, so the typed handlers'
+     * own checks still decide what happens to it.
+     */
+    private SharedTimelineReferenceState requireState(CoreObject object, String operation) {
+        if (object == null || object instanceof SharedTimelineReferenceState) {
+            return (SharedTimelineReferenceState) object;
+        }
+        throw new IllegalArgumentException(operation + " on " + this.getTypeName()
+                + " expects a " + SharedTimelineReferenceState.class.getName()
+                + " but was given a " + object.getClass().getName());
+    }
+
+    /**
+     * Narrows a value bound for the timeline property. Only a Timeline or null is accepted; null
+     * keeps clearing the field as before. Any other value is rejected with an
+     * IllegalArgumentException naming the operation, the property, its id and the class that was
+     * passed, before the state is touched.
+     */
+    private Timeline requireTimeline(ObjectValue objectValue, int param_id, String operation) {
+        if (objectValue == null || objectValue instanceof Timeline) {
+            return (Timeline) objectValue;
+        }
+        throw new IllegalArgumentException(operation + " on " + this.getTypeName()
+                + ": property \"timeline\" (" + param_id + ") expects a "
+                + Timeline.class.getName() + " but was given a "
+                + objectValue.getClass().getName());
+    }
+
+    /**
+     * Writes the timeline field directly, with no setter logic. The value is still checked to be
+     * a Timeline or null, and a rejected value leaves the field as it was.
      */
     protected void assignObject(SharedTimelineReferenceState state, int param_id, ObjectValue objectValue) {
         if (!assertionsDisabled && !Assertions.checkCodeGen(state != null)) {
@@ -87,9 +121,9 @@
         }
         switch (param_id) {
             case 4329: {
-                // The value must be a Timeline, or the cast throws ClassCastException. A null
-                // value passes the cast and clears the field.
-                state.timeline = (Timeline) objectValue;
+                // Only a Timeline or null is accepted; anything else is rejected with an
+                // IllegalArgumentException before the field is written. A null value clears it.
+                state.timeline = this.requireTimeline(objectValue, param_id, "assignObject");
                 break;
             }
             default: {
@@ -120,7 +154,8 @@
     }
 
     /**
-     * Unlike assignObject, this calls setTimeline, so any logic inside that setter runs.
+     * Unlike assignObject, this calls setTimeline, so any logic inside that setter runs. A value
+     * that is neither a Timeline nor null is rejected before setTimeline is called.
      */
     public void setObject(SharedTimelineReferenceState state, int param_id, ObjectValue objectValue) {
         if (!assertionsDisabled && !Assertions.checkCodeGen(state != null)) {
@@ -131,7 +166,7 @@
         }
         switch (param_id) {
             case 4329: {
-                state.setTimeline((Timeline) objectValue);
+                state.setTimeline(this.requireTimeline(objectValue, param_id, "setObject"));
                 return;
             }
             default: {
@@ -184,31 +219,33 @@
     }
 
     /**
-     * The cast makes Java choose the typed overload, so the call reaches the switch instead of
-     * recursing. A state of another class throws ClassCastException.
+     * Narrowing through requireState makes Java choose the typed overload, so the call reaches
+     * the switch instead of recursing. A state of another class is rejected with an
+     * IllegalArgumentException that names the operation and the class that was passed, whatever
+     * the id; a null state is handed on unchanged.
      */
     @Override
     protected void detachObjectValue(CoreObject object, int param_id, Value value) {
-        this.detachObjectValue((SharedTimelineReferenceState) object, param_id, value);
+        this.detachObjectValue(this.requireState(object, "detachObjectValue"), param_id, value);
     }
 
     @Override
     protected void attachObjectValue(CoreObject object, int param_id, Value value) {
-        this.attachObjectValue((SharedTimelineReferenceState) object, param_id, value);
+        this.attachObjectValue(this.requireState(object, "attachObjectValue"), param_id, value);
     }
 
     @Override
     public void setObject(CoreObject object, int param_id, ObjectValue objectValue) {
-        this.setObject((SharedTimelineReferenceState) object, param_id, objectValue);
+        this.setObject(this.requireState(object, "setObject"), param_id, objectValue);
     }
 
     @Override
     protected void assignObject(CoreObject object, int param_id, ObjectValue objectValue) {
-        this.assignObject((SharedTimelineReferenceState) object, param_id, objectValue);
+        this.assignObject(this.requireState(object, "assignObject"), param_id, objectValue);
     }
 
     @Override
     public ObjectValue getObject(CoreObject object, int param_id) {
-        return this.getObject((SharedTimelineReferenceState) object, param_id);
+        return this.getObject(this.requireState(object, "getObject"), param_id);
     }
 }
